A custom metric's heartbeat follows the query frequency only until a heartbeat value is set. After that, including on every metric rebuilt from storage with a heartbeat, it stays put when the frequency changes, so a slower query can end up with a heartbeat shorter than its own period. There is no way back to the calculated value, and its three periods cannot be changed. Let callers state the heartbeat as a number of query periods, drop a set value, and tell which kind applies. The metric's text form should show the heartbeat too. Defaults and stored heartbeats must keep their meaning.

The heartbeat has two sources today. If the `heartbeat` field holds a value, `getHeartbeat` returns it as it is. If the field is null, the result is `queryFrequency * 3`, which the comment describes as three query periods, 180 at the default frequency of 60. The second form is the helpful one when someone retunes a metric, because it moves with the frequency.

The trouble is that the switch between the two only goes one way. `setHeartbeat` takes a primitive `long`, so nobody can pass null to it, and nothing beside it clears the field. The constructor that reads a `DatabaseMetric` assigns `databaseMetric.getHeartbeat()` straight into the field, so a metric that comes back from storage with a heartbeat is pinned from the start, whether a person chose that number or it was calculated earlier.

A concrete case shows the effect. A metric is rebuilt with a heartbeat of 180 and a frequency of 60, and then `setQueryFrequency(300)` is called. Under the present lines `getHeartbeat` still returns 180, which is less than a single 300 second period. The heartbeat is probably the longest silence the data store accepts between two samples, so a value below the period would probably make a healthy metric look as if it had gaps.

What I want is for the period count to be a setting in its own right. I add a `heartbeatPeriods` field that starts at `DEFAULT_HEARTBEAT_PERIODS`, which is 3, and `getHeartbeat` multiplies the frequency by it when no fixed value exists. In the case above, a caller that also calls `setHeartbeatPeriods(3)` gets 900 after the frequency becomes 300, and with `setHeartbeatPeriods(5)` it gets 1500. The order of the two calls does not matter, since the product is worked out on each read.

`setHeartbeatPeriods` also clears the fixed value. The alternative is to store the count and leave a fixed heartbeat in charge, but then the call would have no visible effect on a rebuilt metric, which is exactly where it is needed most. Going the other way, `setHeartbeat` still wins from the moment it is called and leaves the count alone. `removeHeartbeat` covers the caller who only wants to let go of the fixed number: it falls back to whatever count the object holds, which is three unless someone set another.

I considered guessing on load instead: if the stored heartbeat equals three times the stored frequency, treat it as calculated. That would repair the retuning case with no work from callers, but it would be a guess about intent. Someone may have typed 180 on purpose, and the number alone cannot say so. It would also change results silently for code that never asked for it. I keep the assignment in the constructor as it is and put a comment there, so the next reader knows the pinning is deliberate and that releasing it is an explicit step.

Another option is to have `setQueryFrequency` rescale a fixed heartbeat in proportion. I reject that because the constructor and other callers may set the frequency and the heartbeat in either order, and a setter that rewrites a second property would make the result depend on that order. The frequency setter keeps its single assignment and gains only a description of how the two properties relate.

Storage is the limit of this approach. The XML writer puts out `String.valueOf(metric.getHeartbeat())`, so what gets written is a number of seconds and never a count. A metric set to five periods at frequency 60 is written as 300, and when it is rebuilt it carries 300 as a fixed value with the count back at three. I accept this because the stored format should not move for a convenience setting, and the seconds written are correct at the time of writing. `isHeartbeatFixed` lets an editing screen see that state and decide what to offer.

On bounds, a count of zero or less has no sensible meaning, since it would give a heartbeat of zero or a negative one. `setHeartbeatPeriods` therefore throws `IllegalArgumentException` for anything below 1, and it does so before touching either field, so a rejected call leaves the metric as it was. One period is allowed even though it tolerates no lateness at all; that is strict but coherent. I do not add a check to `setHeartbeat`, because existing callers may pass values that a new rule would suddenly refuse.

Once the multiplier can be chosen, the arithmetic deserves care. The present product is computed in `int` and only then widened to the `long` return type. With a fixed three that goes wrong only at absurd frequencies, but a free count makes it easier to reach, so I cast the frequency to `long` first. For every product that fits in an `int` the result is identical, including 180 for the defaults.

The text form currently goes from `startDelay` straight to `queryId` and says nothing of the heartbeat, which would make the two modes hard to tell apart when reading output. I add `heartbeat` after `startDelay`, and `heartbeatPeriods` only when the value is calculated. A default metric then prints `,heartbeat=180,heartbeatPeriods=3` at that point, and one with a fixed 240 prints just `,heartbeat=240`. This is a noticeable change for anything that parses that string, which I think is unlikely but should still be checked.

Tests should pin the default of 180, the move to 900 when the frequency becomes 300 with no fixed value, and the fixed value surviving that same frequency change. They should also show that `removeHeartbeat` and `setHeartbeatPeriods` both release a fixed value, that a later `setHeartbeat` takes over again, and that a count of 0 throws while leaving a fixed heartbeat in place. A metric rebuilt with a stored 180 should report itself as fixed. The editing screens will probably want to use the new setter afterwards, but nothing obliges them to, since every existing setter keeps its effect.

@@ -28,6 +28,11 @@
 	 */
 	private static String BRANCH = "USER";
 	
+	/**
+	 * Number of query periods a calculated heartbeat spans unless another count is set.
+	 */
+	private static final int DEFAULT_HEARTBEAT_PERIODS = 3;
+	
 	private boolean enabled = true;
 	
 	private String displayName;
@@ -59,7 +64,12 @@
 	private String categoryOrder = "9999";
 	private MetricSummaryType summaryType = MetricSummaryType.AVERAGE;
 	
+	/**
+	 * Fixed heartbeat in seconds, or null while the heartbeat is calculated from heartbeatPeriods
+	 * and the query frequency.
+	 */
 	private Long heartbeat;
+	private int heartbeatPeriods = DEFAULT_HEARTBEAT_PERIODS;
 	
 	private boolean scaleDataForDisplay;
 	private DataUnit dataUnit;
@@ -150,6 +160,9 @@
 		this.layer = databaseMetric.getLayer();
 		this.displayInCategoryLayerCharts = databaseMetric.isDisplayedInCategoryLayerChart();
 		this.displayInSummaryLayerCharts = databaseMetric.isDisplayedInSummaryLayerChart();
+		// A stored heartbeat is kept as a fixed value even if it equals a whole number of query
+		// periods, since the number alone does not tell whether it was chosen or calculated.
+		// Callers release it with removeHeartbeat or setHeartbeatPeriods.
 		this.heartbeat = databaseMetric.getHeartbeat();
 		
 		this.setThresholdSettingAllowed(databaseMetric.isThresholdSettingAllowed());
@@ -476,14 +489,56 @@
 		this.metricQueryType = queryType;
 	}
 
+	/**
+	 * Sets a fixed heartbeat in seconds, which no longer follows the query frequency.
+	 */
 	public void setHeartbeat(long heartbeat) {
 		this.heartbeat = Long.valueOf(heartbeat);
 	}
 	
+	/**
+	 * Drops a fixed heartbeat, so that it is calculated from the query frequency again.
+	 */
+	public void removeHeartbeat() {
+		this.heartbeat = null;
+	}
+	
+	/**
+	 * Returns true if the heartbeat is a fixed value, false if it follows the query frequency.
+	 */
+	public boolean isHeartbeatFixed() {
+		return this.heartbeat != null;
+	}
+	
+	/**
+	 * Returns the heartbeat in seconds, either the fixed value or the calculated one.
+	 */
 	public long getHeartbeat() {
-		// With no explicit heartbeat this is three query periods, so the default 60 second
-		// frequency gives 180.
-		return this.heartbeat != null ? this.heartbeat.longValue() : this.queryFrequency * 3;
+		if(this.heartbeat != null) {
+			return this.heartbeat.longValue();
+		}
+		// With the default of three query periods, the default 60 second frequency gives 180.
+		return (long)this.queryFrequency * this.heartbeatPeriods;
+	}
+	
+	/**
+	 * Returns number of query periods a calculated heartbeat spans. Has no effect on getHeartbeat
+	 * while a fixed heartbeat is set.
+	 */
+	public int getHeartbeatPeriods() {
+		return heartbeatPeriods;
+	}
+	
+	/**
+	 * Sets the heartbeat as a number of query periods, replacing any fixed heartbeat. A count
+	 * below 1 throws IllegalArgumentException and leaves the metric unchanged.
+	 */
+	public void setHeartbeatPeriods(int heartbeatPeriods) {
+		if(heartbeatPeriods < 1) {
+			throw new IllegalArgumentException("Heartbeat periods must be at least 1 [" + heartbeatPeriods + "]");
+		}
+		this.heartbeatPeriods = heartbeatPeriods;
+		this.heartbeat = null;
 	}
 	
 	/**
@@ -493,6 +548,10 @@
 		return queryFrequency;
 	}
 
+	/**
+	 * Sets frequency in seconds. A calculated heartbeat follows the new frequency, a fixed one
+	 * stays as it is.
+	 */
 	public void setQueryFrequency(int queryFrequency) {
 		this.queryFrequency = queryFrequency;
 	}
@@ -599,6 +658,10 @@
 		sb.append(",queryFrequency=").append(this.getQueryFrequency());
 		sb.append(",queryTimeout=").append(this.getQueryTimeout());
 		sb.append(",startDelay=").append(this.getStartDelay());
+		sb.append(",heartbeat=").append(this.getHeartbeat());
+		if(!this.isHeartbeatFixed()) {
+			sb.append(",heartbeatPeriods=").append(this.getHeartbeatPeriods());
+		}
 		sb.append(",queryId=").append(this.getInternalQueryId());
 		sb.append("]");
 		return sb.toString();
